Loading the interface images at start-up is all or nothing today. The sizes measured from the images (the tab corner size, the hit number sizes and the duel HUD bar widths) are read straight from the loaded image. If one of those assets is missing or fails to decode, the measurement throws, and every image after it is never loaded. One missing file then leaves most of the interface blank.

A missing image should measure as zero instead. The rest of the images should still load. The tab corner size should come from whichever tab image did load. A hit size table shorter than the hit image array should not break loading.

The loader fills a long run of static fields one after another in a single method. Interleaved with the loads are a few measurements. `AvMain.wimg` takes the width of `AvMain.tab[0].image`. `PaintInfoGameScreen.imgHitWidth[i]` and `imgHitHeight[i]` take the size of each `imghitScr` image. `WRedclor` and `WBlackclolor` take the widths of the two HP bar images. Every measurement dereferences `.image` on the result of `load` and passes it to `mImage.getImageWidth` or `getImageHeight` with no check at all.

`load` only builds a path and calls `mImage.createImage`. When an asset is absent or broken, that call probably returns either null or an `mImage` whose `image` is null. The loads that only store the result do not care; they just keep a missing image. The measuring lines are different. `AvMain.tab[0].image` on a null `mImage` throws at once. A null `image` handed to `getImageWidth` very likely fails inside it. The method has no try block, so the exception escapes `LoadImage`. The program calls `LoadImage` once from the canvas, so the whole interface set loads or stops partway.

The position of the measurements makes this worse. The `wimg` line comes right after the three tabs and before almost everything else. If `tab_0` is missing, none of the following gets assigned: the hit images, the HP bars, the text field, popup, focus and shadow images, or any frame image. The HP bar widths sit a little later but still ahead of most of the list. So a single missing decorative file costs far more than its own picture.

I want the measuring step to degrade instead of throw. I will add two small helpers next to `load`, `widthOf` and `heightOf`. Each takes the `mImage` as `load` returned it. Each returns 0 when the `mImage` or its `image` is null, and otherwise the same value `mImage.getImageWidth` or `getImageHeight` gives today. Every measurement in the method goes through them.

For a present image nothing changes: the value is identical and the fields are assigned in the same order. Zero is the natural "nothing to draw" size. I prefer it to a guessed default, because no number in these lines would justify one.

I considered wrapping each load in a try/catch. I decided against it. The loads that only store a reference do not fail, and a catch would also hide real programming errors. The weakness is exactly at the points where the loader measures, so that is where the handling belongs.

`wimg` deserves more than a zero. It is the corner size of `paintTabNew`, and the three tab images are evidently drawn together. If `tab_0` is missing but `tab_1` loaded, its width is a far better corner size than 0. So I reset `wimg` to 0 and walk the three tabs in order, stopping at the first one that measures non-zero. Only when all three are missing does it stay 0. The comment about the corner size needs to say this now.

The hit loop has a second edge. It runs to `AvMain.imghitScr.length` but writes into `imgHitWidth[i]` and `imgHitHeight[i]`. If either size array is shorter, the write throws `ArrayIndexOutOfBoundsException`, with the same cascade as above. I will keep loading every hit image up to the image array's length, since dropping images the arrays declare would change what is loaded. I will only write a size when `i` is inside the bounds of that size array. Shrinking the loop to the shortest of the three arrays would also avoid the crash, but it would silently leave hit images unloaded, which is worse.

Two examples. First, suppose `tab_0.img` is absent and `tab_1.img` is 20 pixels wide. Today `AvMain.tab[0].image` fails, `LoadImage` exits, and `imghitScr`, `imghpmp`, `MainObject.focus` and the rest stay unset. After the change `wimg` is 20 and every later line runs. Second, suppose only `imgcolorhpmp.img` is missing. Today the `WRedclor` line throws, and everything from `imgtextfield` onward is never loaded. After the change `WRedclor` is 0, `WBlackclolor` keeps its measured value, and loading continues. The bar comment should note the zero.

Some things stay exactly as they are: the field names, the asset paths, the frame sizes given to `FrameImage`, and the load order. The caller's single call still compiles and behaves the same whenever all assets are present.

I leave the frame images alone. What `FrameImage` does with a missing image is decided in that class, and it is probably tolerant, since it stores rather than measures. Replacing them with null would change what other screens read. Whether drawing code copes with a zero width, for instance when dividing by `WRedclor`, still has to be checked at its use sites. Still, a zero size with a missing picture beats an interface that never finished loading. The class comment should document the zero-size rule and the tab fallback, so readers of these fields know what a missing asset means.

A test should load with `tab_0` removed and check that `wimg` equals `tab_1`'s width and that `MainObject.focus` is loaded. It should remove `imgcolorhpmp` and check `WRedclor` is 0 while `imgtextfield` is still loaded. It should also run with a hit size array shorter than `imghitScr`, and check that all hit images load and that only the existing slots are filled.

@@ -18,7 +18,9 @@
  * fields (AvMain, MainTabNew, MainObject, Item, PaintInfoGameScreen, WorldMapScreen), and the sizes
  * measured from them. Each image is the asset /interface/<field name>.img, an array element
  * /interface/<field name>_<index>.img (the drop glow of Item is /item/effitemdrop.png); a frame
- * image is a vertical strip of equal frames.
+ * image is a vertical strip of equal frames. An image that fails to load, or whose mImage holds no
+ * image, measures 0 wide and 0 high, so the images after it still load; the corner size wimg is
+ * taken from the first tab image that loaded.
  */
 public class CreateImageStatic {
 
@@ -26,23 +28,47 @@
         return mImage.createImage("/interface/" + name + ".img");
     }
 
+    /** Width of a loaded image, or 0 when the asset is missing. */
+    static int widthOf(mImage img) {
+        if (img == null || img.image == null) {
+            return 0;
+        }
+        return mImage.getImageWidth(img.image);
+    }
+
+    /** Height of a loaded image, or 0 when the asset is missing. */
+    static int heightOf(mImage img) {
+        if (img == null || img.image == null) {
+            return 0;
+        }
+        return mImage.getImageHeight(img.image);
+    }
+
     public static void LoadImage() {
         for (int i = 0; i < 3; i++) {
             AvMain.tab[i] = load("tab_" + i);
         }
-        // The corner size of paintTabNew.
-        AvMain.wimg = mImage.getImageWidth(AvMain.tab[0].image);
+        // The corner size of paintTabNew, from the first tab image that loaded (0 if none did).
+        AvMain.wimg = 0;
+        for (int i = 0; i < 3 && AvMain.wimg == 0; i++) {
+            AvMain.wimg = widthOf(AvMain.tab[i]);
+        }
         for (int i = 0; i < AvMain.imghitScr.length; i++) {
             AvMain.imghitScr[i] = load("imghitScr_" + i);
-            PaintInfoGameScreen.imgHitWidth[i] = mImage.getImageWidth(AvMain.imghitScr[i].image);
-            PaintInfoGameScreen.imgHitHeight[i] = mImage.getImageHeight(AvMain.imghitScr[i].image);
+            // The size arrays may be shorter than the image array; fill only the slots they have.
+            if (i < PaintInfoGameScreen.imgHitWidth.length) {
+                PaintInfoGameScreen.imgHitWidth[i] = widthOf(AvMain.imghitScr[i]);
+            }
+            if (i < PaintInfoGameScreen.imgHitHeight.length) {
+                PaintInfoGameScreen.imgHitHeight[i] = heightOf(AvMain.imghitScr[i]);
+            }
         }
         AvMain.imghpmp = load("imghpmp");
         AvMain.imgcolorhpmp = load("imgcolorhpmp");
         AvMain.imgcolorhpmp_back = load("imgcolorhpmp_back");
-        // Bar widths of the duel HUD.
-        PaintInfoGameScreen.WRedclor = mImage.getImageWidth(AvMain.imgcolorhpmp.image);
-        PaintInfoGameScreen.WBlackclolor = mImage.getImageWidth(AvMain.imgcolorhpmp_back.image);
+        // Bar widths of the duel HUD; 0 when the bar image is missing.
+        PaintInfoGameScreen.WRedclor = widthOf(AvMain.imgcolorhpmp);
+        PaintInfoGameScreen.WBlackclolor = widthOf(AvMain.imgcolorhpmp_back);
         AvMain.imgtextfield = load("imgtextfield");
         AvMain.imgPopup = load("imgPopup");
         AvMain.imgcolorhpSmall = load("imgcolorhpSmall");
